Writing either serial control register recomputes the timer-port pins outside the lock that the input setters use for the same recomputation. A timer input change arriving from another thread at that moment can be lost or overwritten, leaving a stale pin state. Both control-register writes should update the pins under the same guard.

Every other path that rebuilds timerValue takes the lock. These are setTimerInput, the tick in reset, and the writes to 592 and 594. The writes to 216 and 217 do not. They first rebuild outputMask, and for 216 also outputBits. Then they read timerInput, timerPreload and timerMask and store a fresh timerValue, all unguarded. setTimerInput stores timerInput before it takes the lock, then merges under the lock using outputMask and outputBits. Two interleavings break this. In the first, the 216 write reads the old timerInput. setTimerInput then stores and merges the new one, and the 216 write finally stores its value built from the old input, so the new input is lost. In the second, setTimerInput merges while case 216 has just set outputMask to 0 and not yet rebuilt it. That merge can finish after the 216 write's own store, because nothing orders them, and it leaves a value computed from a half-built mask.

Take an example with timerMask 0 and spiControl1 written as 0x50, so outputMask becomes 0x30. An external step drives timerInput from 0x00 to 0x04 at the same moment. Today the 216 write can compute with the old input 0x00 and store timerValue without bit 0x04. That bit belongs to no shifter pin, so the stale value stays and a read of 592 or 593 misses the input until the next setter call, timer-port register write or shifter tick rebuilds timerValue. With the mask rebuild and the merge inside the lock, setTimerInput either merges before the write or after it. Either way it sees a complete outputMask, and whichever merge runs last uses the current timerInput, so the result is 0x04 merged with the shifter bits.

I put the whole mask and outputBits rebuild inside the critical section, not just the final merge. Guarding only the merge would still let setTimerInput see outputMask at 0 in the middle of a rebuild. logChange and pushPortStatus stay outside the lock, as they do in the other cases. logChange can block on invokeAndWait, and holding the lock there could stall an input setter called from the event thread. oldValue is now only declared in case 216 and assigned inside the block. This keeps its scope valid for the later cases that reuse it.

Single-threaded behaviour is unchanged. The same mask, bits and merged value result, and the same PTIM change is logged. A test could call setTimerInput from a second thread while repeatedly writing 216 and 217. It should then assert that timerValue always equals the merge of the final timerInput with the final masks.

@@ -824,16 +824,19 @@
 			// The mask is rebuilt from scratch: bit 0x40 claims pin 0x10, 0x50 adds 0x20, and 0x52
 			// together with control-2 bit 0x10 adds 0x08. Control bit 0x08 selects idle outputs
 			// 0x38 or 0x18, which differ only in bit 0x20.
-			outputMask = 0;
-			if((spiControl1 & 0x40) == 64)
-				outputMask |= 0x10;
-			if((spiControl1 & 0x50) == 80)
-				outputMask |= 0x20;
-			if((spiControl1 & 0x52) == 82 && (spiControl2 & 0x10) != 0)
-				outputMask |= 8;
-			outputBits = (spiControl1 & 8) != 0 ? 56 : 24;
-			int oldValue = timerValue;
-			timerValue = (timerPreload & timerMask & ~outputMask) | (timerInput & ~timerMask & ~outputMask) | (outputBits & outputMask);
+			int oldValue;
+			synchronized(lock) {
+				outputMask = 0;
+				if((spiControl1 & 0x40) == 64)
+					outputMask |= 0x10;
+				if((spiControl1 & 0x50) == 80)
+					outputMask |= 0x20;
+				if((spiControl1 & 0x52) == 82 && (spiControl2 & 0x10) != 0)
+					outputMask |= 8;
+				outputBits = (spiControl1 & 8) != 0 ? 56 : 24;
+				oldValue = timerValue;
+				timerValue = (timerPreload & timerMask & ~outputMask) | (timerInput & ~timerMask & ~outputMask) | (outputBits & outputMask);
+			}
 			if(oldValue != timerValue)
 				logChange("PTIM", timerValue);
 			pushPortStatus();
@@ -841,13 +844,15 @@
 
 		case 217:
 			spiControl2 = v;
-			// Only mask bit 0x08 depends on this register, so only it is updated.
-			if((spiControl1 & 0x52) == 82 && (spiControl2 & 0x10) != 0)
-				outputMask |= 8;
-			else
-				outputMask &= ~8;
-			oldValue = timerValue;
-			timerValue = (timerPreload & timerMask & ~outputMask) | (timerInput & ~timerMask & ~outputMask) | (outputBits & outputMask);
+			synchronized(lock) {
+				// Only mask bit 0x08 depends on this register, so only it is updated.
+				if((spiControl1 & 0x52) == 82 && (spiControl2 & 0x10) != 0)
+					outputMask |= 8;
+				else
+					outputMask &= ~8;
+				oldValue = timerValue;
+				timerValue = (timerPreload & timerMask & ~outputMask) | (timerInput & ~timerMask & ~outputMask) | (outputBits & outputMask);
+			}
 			if(oldValue != timerValue)
 				logChange("PTIM", timerValue);
 			break;
